Callers can only hand over one element at a time. A group of related elements therefore costs one coroutine per element, can be interleaved with elements from other callers, and outside the foreground reaches the handler as many batches of one. Let callers hand over a whole group in one call that keeps it together and sends it in batches no larger than the buffer size. Single-element behaviour must not change.

Today `put` launches one coroutine per element, and `putSus` takes the mutex for that single element. In the foreground it adds the element to `queue` and flushes once `queue.size >= bufferSize`. Otherwise it calls `dispatcher.handle(listOf(element))`. A caller with a ready list has to loop over `put`, so the mutex is released between elements and another caller's element can land in the middle. Outside the foreground every element also becomes its own handler call, although the handler accepts lists.

I add `putAll` next to `put`, with a suspending `putAllSus` that holds the mutex for the whole group. Looping over `putSus` inside one coroutine would save launches, but it would still release the mutex between elements and still send batches of one outside the foreground. Calling `putSus` while already holding the mutex is not possible, because a coroutine `Mutex` is not reentrant. So I move the add-and-flush step into `enqueueWithoutLock`, which both functions call under the lock. Using `queue.addAll` is no alternative either: a group larger than the remaining capacity would make it throw, whereas checking the size after each add flushes in time.

Take a `bufferSize` of 32, an empty queue and 40 elements. Outside the foreground, 40 `put` calls give 40 handler calls with one element each, while `putAll` gives two calls, with 32 and 8 elements. In the foreground, `putAll` flushes the first 32 and leaves 8 queued, which is the same outcome as 40 `put` calls with nothing in between. With a `bufferSize` of 4 and 3 elements already queued, a group of 2 triggers a flush of 4 after its first element, and its second element stays queued. A group can therefore still be split across batches, but no other element gets between its members.

Because the work runs later in a coroutine, a caller could clear or reuse its collection before the coroutine reads it. `putAll` therefore copies the elements before launching. An empty group needs no special case: neither the loop nor `chunked` produces anything, so the handler is not called. The foreground state is read once per group, so one group never takes both paths. The cost is that an exception from the handler on one chunk stops the remaining chunks of that group, and the mutex is held while all of them are sent. I accept that, since continuing after a failure would need a policy that `putSus` does not have either.

Existing callers such as `EventService` use `put` and `dispatch`, and both keep their signatures; `putSus` performs the same steps in the same order. Tests should pin down the batch sizes for 40 elements in both states, the flush when the queue is already partly full, the empty group, and a source list that is cleared right after `putAll` returns. One more test should run two groups concurrently and check that neither is interleaved with the other.

@@ -94,13 +94,34 @@
         }
     }
 
+    /**
+     * The caller must already hold the mutex. Flushes as soon as the element fills the queue.
+     */
+    private suspend fun enqueueWithoutLock(element: T) {
+        queue.add(element)
+        if (queue.size >= bufferSize) {
+            dispatchWithoutLock()
+        }
+    }
+
+    /**
+     * Holds the mutex for the whole group, so no other element gets in between.
+     */
+    internal suspend fun putAllSus(elements: List<T>) {
+        mutex.withLock(lockOwner) {
+            if (lifecycleService.isInForeground()) {
+                elements.forEach { enqueueWithoutLock(it) }
+            } else {
+                // Skips the queue like putSus, but in batches of at most bufferSize elements.
+                elements.chunked(bufferSize).forEach { dispatcher.handle(it) }
+            }
+        }
+    }
+
     internal suspend fun putSus(element: T) {
         mutex.withLock(lockOwner) {
             if (lifecycleService.isInForeground()) {
-                queue.add(element)
-                if (queue.size >= bufferSize) {
-                    dispatchWithoutLock()
-                }
+                enqueueWithoutLock(element)
             } else {
                 // Outside the foreground, the element skips the queue and goes straight to the
                 // handler as a batch of one.
@@ -124,4 +145,15 @@
             putSus(element)
         }
     }
+
+    /**
+     * Like put, but keeps the elements together. They are copied first, so the caller may change
+     * the collection once putAll returns.
+     */
+    fun putAll(elements: Collection<T>) {
+        val group = elements.toList()
+        scope.launch(coroutineContext) {
+            putAllSus(group)
+        }
+    }
 }
